The formula editor lists every custom function an application may use, but it can only ever get the full list. Once an app and its sub-apps have many function types and functions, users have to scroll through every group to find the one they want. We want an optional keyword: the function name or function key contains it. When a keyword is given, only matching functions come back, and so only the groups that hold at least one match. Without a keyword, or with a blank one, every existing call must return exactly what it returns today.

Today the app-scoped queries all end in getFunctionArrByAppNumber. It collects the GENERAL-scope function type ids and adds the type ids scoped to the app or its sub-apps. It then queries hrcs_function with three filters: enable equals 1, status equals C, and group.id in the collected type ids. getFuncItemList groups the result into FC group nodes with children. getFuncTreeItemList flattens it into one item per function followed by one FC node per group number. There is no narrowing by anything the user types, so a caller that wants to search must fetch everything and filter in memory.

The natural place to narrow is the query itself. The filters list is already built step by step, and one more condition costs nothing there. Filtering in the database keeps the work proportional to the matches. It also means both display shapes get the narrowing for free, because they only transform whatever array they are handed. Filtering afterwards would mean doing it twice, once in changeDyArrayToTreeItemList and once in changeDyArrayToTreeItems, and walking children lists of group items.

I keep every existing signature and add keyword-taking overloads next to them. getFuncItemList(appNumber) becomes getFuncItemList(appNumber, null), and getFuncTreeItemList(appNumber) does the same. getFunctionArrByAppNumber(appNumber) delegates to getFunctionArrByAppNumber(appNumber, null). The blank-app-number guard moves into the two-argument display methods, so getFuncItemList("") and getFuncTreeItemList(null) still yield an empty Optional without querying. getFunctionArrByAppNumber("hbp") still returns the same records in the same order.

The condition itself belongs in one small private helper, buildKeywordFilter. It returns null for a blank keyword, and in that case the caller adds nothing, so the filter list is exactly the three conditions of today. Otherwise it trims the keyword and builds a like filter on name with the value wrapped in percent signs. It joins that with or to a like filter on funkey using the same value. Users search by the display name they see, but the function key is what they type into expressions, so both are worth matching. The or has to sit inside a single QFilter that is added to the list. Adding two separate filters would AND them, and a function would then need to match in both fields.

I considered matching description or example too. That would make short keywords match far too much, since descriptions are free text, and the task only asks for name or key. I also considered a keyword on getFunctionArrayByFuncKeys, but that path serves compilation in initFunction and matches keys exactly, so it stays untouched.

Edge cases matter mostly around blank input. A null keyword, an empty string and a string of spaces all go through StringUtils.isBlank and produce no extra filter. The space-only case matters because a search box often sends what the user left behind. Leading and trailing spaces in a real keyword are trimmed, so " bonus " searches for "bonus". A keyword that contains percent or underscore is passed through as is, so those characters act as wildcards. For a display search in the editor that is acceptable, and it fails open, not closed. Whether the match ignores case probably depends on the database collation and on how the platform handles multilingual name fields. I will not try to lower-case anything on this side, because that could break the platform's own handling of name.

Take an app "hbp" whose visible functions include bonusOf, named "Bonus of" in some group G1, and daysBetween in group G2. Today getFuncItemList("hbp") returns one FC node for G1 and one for G2, each with its children. With getFuncItemList("hbp", "bonus"), the query carries the extra condition name like %bonus% or funkey like %bonus%. Only bonusOf comes back, so the result holds a single G1 node with one child and no G2 node at all. This follows because changeDyArrayToTreeItemList groups only the records it receives. getFuncTreeItemList("hbp", "bonus") gives two items in the same way: the bonusOf function item and then the G1 FC node. changeDyArrayToTreeItems builds FC nodes from the group numbers of the functions it saw.

When nothing matches, the query returns an empty array. The grouping over an empty stream gives an empty map, so getFuncItemList returns Optional.of of an empty list, not an empty Optional. getFuncTreeItemList likewise returns an empty list. That keeps empty Optional reserved for a blank app number and separates "no app" from "no matches" for callers.

The log line in getFunctionArrByAppNumber now prints the keyword alongside the app number. When someone wonders why a list came back short, the narrowing condition is visible next to the app. The list of QFilters is created with an expected size of 4, which still covers the case where the keyword filter is present.

I also adjust the class-level description. It currently says the remaining methods query functions visible to an application and shape them into trees. It should also mention that those queries can be narrowed by a keyword on name or key, so that the summary stays accurate.

Tests should pin down several things. The existing calls without a keyword return the same funkeys as before. A keyword that is part of one function's name returns only that function and only its group. A keyword that matches a funkey but not a name also finds the function. A blank or whitespace keyword gives the same result as no keyword. A keyword that matches nothing gives a present but empty list from both display methods. The blank-app-number guard still yields an empty Optional for the two-argument overloads too.

Nothing else in the file has to move. getFuncNodeList is private and builds the TreeNode shape without any caller in this file. I leave it on the full list rather than widen its signature for a case nobody uses. The execution path, meaning executeFunction, initFunction, the caches and parseFuncName, is independent of display and stays exactly as it is.

@@ -6,8 +6,9 @@
  * records, into UDFunction instances. The compiled functions are added to the shared mapFunc and
  * tracked per tenant-account prefix in defineFunctions, and matching entries are then attached to
  * the execution context. The remaining methods query functions visible to an application, through
- * general-scope types plus types scoped to the app or its sub-apps, and shape them into
- * group/function trees for display.
+ * general-scope types plus types scoped to the app or its sub-apps, optionally narrowed by a keyword
+ * contained in the function name or function key, and shape them into group/function trees for
+ * display.
  */
 package kd.hr.hbp.business.function.helper;
 
@@ -364,10 +365,19 @@
 	 * Blank app numbers yield an empty Optional without querying.
 	 */
 	public static Optional<List<FunctionItem>> getFuncItemList(String appNumber) {
+		return getFuncItemList(appNumber, null);
+	}
+
+	/**
+	 * Blank app numbers yield an empty Optional without querying. A blank keyword returns every
+	 * visible function; otherwise only functions whose name or funkey contains the keyword are
+	 * returned, and only the groups holding at least one of them.
+	 */
+	public static Optional<List<FunctionItem>> getFuncItemList(String appNumber, String keyword) {
 		if (StringUtils.isEmpty(appNumber)) {
 			return Optional.empty();
 		}
-		return changeDyArrayToTreeItemList(getFunctionArrByAppNumber(appNumber));
+		return changeDyArrayToTreeItemList(getFunctionArrByAppNumber(appNumber, keyword));
 	}
 
 	/**
@@ -375,10 +385,18 @@
 	 * children.
 	 */
 	public static Optional<List<TreeNodeItem>> getFuncTreeItemList(String appNumber) {
+		return getFuncTreeItemList(appNumber, null);
+	}
+
+	/**
+	 * Same guard and keyword handling as getFuncItemList(String, String), but produces a flat item
+	 * list rather than group nodes with children.
+	 */
+	public static Optional<List<TreeNodeItem>> getFuncTreeItemList(String appNumber, String keyword) {
 		if (StringUtils.isEmpty(appNumber)) {
 			return Optional.empty();
 		}
-		return Optional.of(changeDyArrayToTreeItems(getFunctionArrByAppNumber(appNumber)));
+		return Optional.of(changeDyArrayToTreeItems(getFunctionArrByAppNumber(appNumber, keyword)));
 	}
 
 	private static Optional<List<TreeNode>> getFuncNodeList(String appNumber) {
@@ -463,7 +481,18 @@
 	 * @return
 	 */
 	public static DynamicObject[] getFunctionArrByAppNumber(final String appNumber) {
-		logger.info("appNumber:{}", appNumber);
+		return getFunctionArrByAppNumber(appNumber, null);
+	}
+
+	/**
+	 * 根据应用编码及关键字获取当前应用可使用的自定义函数
+	 * 
+	 * @param appNumber
+	 * @param keyword 名称或函数标识包含的关键字，为空时不过滤
+	 * @return
+	 */
+	public static DynamicObject[] getFunctionArrByAppNumber(final String appNumber, final String keyword) {
+		logger.info("appNumber:{}, keyword:{}", appNumber, keyword);
 		// 函数类型集合
 		List<Long> functionTypeIds = HRFunctionHelper.queryHRComFunctionTypeIds();
 		functionTypeIds =
@@ -501,6 +530,11 @@
 		filters.add(new QFilter("status", "=", "C"));
 		// 函数分类
 		filters.add(new QFilter("group.id", "in", new HashSet<>(functionTypeIds)));
+		// 关键字过滤
+		QFilter keywordFilter = buildKeywordFilter(keyword);
+		if (keywordFilter != null) {
+			filters.add(keywordFilter);
+		}
 		// Unlike getFunctionArrayByFuncKeys, funcexp is not selected here, so these records serve
 		// display only, not compilation.
 		String queryField = "" + "id," + "name," + "uniqueCode," + "funkey," + "define," + "group.number,"
@@ -509,6 +543,21 @@
 		// Sorted by type id, then group number, then function number.
 		return HRCS_FUNCTION_HELPER.query(queryField, filters.toArray(new QFilter[0]),
 				"group.id asc,group.number asc,number asc");
+	}
+
+	/**
+	 * 构造关键字过滤条件：名称或函数标识包含关键字
+	 * 
+	 * @param keyword
+	 * @return 关键字为空时返回null
+	 */
+	private static QFilter buildKeywordFilter(String keyword) {
+		if (StringUtils.isBlank(keyword)) {
+			return null;
+		}
+		String likeValue = "%" + keyword.trim() + "%";
+		QFilter keywordFilter = new QFilter("name", "like", likeValue);
+		return keywordFilter.or(new QFilter("funkey", "like", likeValue));
 	}
 
 	/**
